Drills can be narrowed by subject and by tense, but not by verb. Every shuffle still draws from all five verbs. Learners who want to practise only the regular verbs, or only the special "wa" and "na" forms, have no way to limit the drill.

Today, shuffle picks the verb with rnd.nextInt(verbsz), so every entry of verbs can appear no matter what else is configured. Subjects and tenses work differently. Each has a key array, an enabled-flag array, enable/disable methods built on enableDisable, and a count built on getEnabled, and shuffle draws from them with nextInt(N, enabled). Verbs are the only axis that has none of this.

I follow the same pattern for verbs rather than inventing a new mechanism. I add verb_keys, verbs_enabled, enableVerb, disableVerb and getEnabledVerbs, and shuffle draws with nextInt(N_verbs, verbs_enabled) exactly as it does for tenses. For the keys I use the verbs without their "-" marker ("la", "sema", "toka", "wa", "na"). That marker is an internal hint for mk_task and should not be something a user has to type. The arrays stay in verbs order so that the indices line up.

The edge case is having no verb enabled. nextInt with a count of zero probably cannot return a valid index. The existing subject/tense guard builds a combined message, and I do not want to change its texts. So I add a separate check that runs after that guard and before preshuffle. It stores " - no verb enabled, no task - " with indices -1, which updateTable already skips. dump also claims to print every enabled tense, verb and subject combination, so its condition gains verbs_enabled[v] to keep that true. mk_task is untouched, so direct calls with any verb index behave as before. Default behaviour is unchanged because all flags start out true, though the random sequence may differ.

For example, after disableVerb("wa") and disableVerb("na"), shuffle currently can still produce "||ni"-style copula tasks. With the change, only indices 0 to 2 ("la", "sema", "toka") are drawn. After disabling all five verbs, shuffle now leaves " - no verb enabled, no task - " with subjectN and tempusN at -1, so right() and wrong() count nothing. A test should pin down both cases, and also that enableVerb returns false for an unknown key, as enableSubject does.

@@ -92,6 +92,25 @@
 			"sprechen", "herkommen", "sein", "haben", };
 	private static final String[] verbnames_en = new String[] { "eat",
 			"speak", "come from", "be", "have", };
+
+	/**
+	 * Keys for enableVerb and disableVerb, in verbs order and without the "-" marker.
+	 */
+	public static final String[] verb_keys = { "la", "sema", "toka", "wa", "na", };
+
+	private boolean verbs_enabled[] = { true, true, true, true, true, };
+
+	public boolean enableVerb(String key) {
+		return enableDisable(verbs_enabled, verb_keys, key, true);
+	}
+
+	public boolean disableVerb(String key) {
+		return enableDisable(verbs_enabled, verb_keys, key, false);
+	}
+
+	public int getEnabledVerbs() {
+		return getEnabled(verbs_enabled);
+	}
 
 	public static final String[] subject_keys = { "mwa_ni", "mwa_u", "mwa_a",
 			"mwa_tu", "mwa_m", "mwa_wa", "kivi_sn", "kivi_pl", "N_sn",
@@ -344,11 +363,18 @@
 			return;
 		}
 
+		int N_verbs = getEnabledVerbs();
+		if (N_verbs == 0) {
+			((TaskSolutionInfo) tsi).assign(" - no verb enabled, no task - ",
+					"", "", -1, -1);
+			return;
+		}
+
 		// preshuffle from SimpleTask may already have set a task; returning keeps it.
 		if (preshuffle())
 			return;
 
-		int v = rnd.nextInt(verbsz);
+		int v = nextInt(N_verbs, verbs_enabled);
 
 		int t = nextInt(N_tempi, tempi_enabled);
 		// The infinitive has no subject, so it always uses index 0. Its results are therefore
@@ -389,7 +415,8 @@
 		for (int t = 0; t < tempisz; t++) {
 			for (int v = 0; v < verbsz; v++) {
 				for (int s = 0; s < subjectsz; s++) {
-					if (tempi_enabled[t] && (tempi[t].contentEquals("ku") ? s <= 0
+					if (verbs_enabled[v] && tempi_enabled[t]
+							&& (tempi[t].contentEquals("ku") ? s <= 0
 							: subjects_enabled[s])) {
 						mk_task(s, t, v, tsi);
 						System.out.printf("%s\n", tsi.task);
